Starting a recording with a bad stored quality setting either crashes or silently ignores the quality. If the saved quality preference is not a number, building the recording parameters throws NumberFormatException and the recording never starts. If the chosen quality has no camcorder profile on the device, the recording runs with no profile at all, even when the default quality or another listed quality is supported.

Recording should always start with a usable quality. An unreadable setting should act like the default. An unsupported quality should give way to the default, or to the first supported quality the app offers.

Today `createRecordingParams` handles quality in one inline block. When more than one quality exists, it reads "pref_key_screen_rec_quality" from the shared preferences, with the default quality name as fallback. It passes that string straight to `Integer.parseInt`, looks the id up among `VideoQualityProfile.list()` with `MatchIdPredicate`, and falls back to `RecordingQualityPreference.defaultQuality` when nothing matches. Only then does it ask `CamcorderProfile.hasProfile` whether the device can record at that quality. If it cannot, `preferredQuality` stays null and `parameters.profile` ends up null.

The block has two weak spots, and the existing comments describe both as accepted behaviour. First, a non-numeric stored value throws NumberFormatException. The method is reached from `startRecorderWithProjection`, after the screenshot component has been released and a projection acquired, so the exception aborts the recording start at its most expensive point. A user cannot fix this from the recording path, because every later attempt reads the same bad value.

Second, an unsupported quality collapses to a null profile even when a perfectly good profile exists. Suppose the user picked a quality on another device, or the preference list offers qualities this device lacks. The recorder then gets nothing instead of the default quality or some other listed quality that works. The block checks support only for the single selected quality and never looks further.

The fix belongs in this class, since it already owns the mapping from preference to `CamcorderProfile`. I split the block into two steps with clear contracts. The first reads and resolves the stored value. It wraps the parse in a try/catch for NumberFormatException and returns the default quality when the value is unreadable, logging a warning with the raw value. An id that matches nothing still falls back to the default, exactly as now. A null string also lands in the catch, because `Integer.parseInt(null)` throws NumberFormatException, so that case needs no separate branch.

The second step takes the selected quality and makes sure the device supports it. If the selected quality has a camcorder profile, it is kept, which is the common path and behaves as before. Otherwise the default quality is tried. If the default is unsupported too, the step walks `VideoQualityProfile.list()` in its own order and takes the first entry with a profile. If nothing in the list is supported, it returns null, and the params carry a null profile as they do today.

I considered a "nearest" fallback by resolution. It cannot be computed for the unsupported quality itself: `CamcorderProfile.get` is only safe once `hasProfile` says yes, so the dimensions of the missing quality are unknown. List order plus the default is the only ordering the code already defines, and the default is the app's own stated preference, so trying it first is the natural choice. I also considered writing the corrected value back to the preference. I leave the stored setting alone, because the same value may be valid on another device, and silently rewriting saved data is out of scope.

The support test appears three times in the resolver, so I add a small static `hasCamcorderProfile(VideoQualityProfile)` next to `getCamcorderProfile`. Its comment notes that it guards that call. This matches how the class already keeps static helpers for the Guava function and predicate classes. I iterate `VideoQualityProfile.list()` as `Object` and cast each element, the same raw treatment that `FluentIterable.from(VideoQualityProfile.list())` already gets here, so the loop makes no new assumption about the declared element type.

The resolver can return null, so I mark it with androidx `@Nullable`. That needs one new import alongside the existing `NonNull` import from the same library. The reader that returns the stored or default quality is marked `@NonNull`, on the assumption that `RecordingQualityPreference.defaultQuality` is set, as the current `.or(...)` call already assumes. Even so, the resolver checks the default for null before testing it, because its only job is to be defensive about what the device supports.

Here are two concrete inputs. With a stored value of "abc" and more than one quality, the present lines throw NumberFormatException from `Integer.parseInt` and no recording starts. Under the new lines, the reader logs the unreadable value and returns `defaultQuality`. If the device supports the default, `parameters.profile` becomes `CamcorderProfile.get` of that quality and the recording starts.

In the second example, the stored id is valid but names a quality the device lacks, while the default is supported. Today `hasProfile` fails, `preferredQuality` stays null and the profile is null. With the change, the resolver logs the substitution and returns the default, so the profile is the default's camcorder profile. If the default were also unsupported but a later list entry were supported, that entry would be used.

Callers will notice two things: createRecordingParams no longer throws NumberFormatException for a corrupt preference, and a non-null profile may now appear where null appeared before. Nothing changes in the single-quality case. `preferredQuality` stays null there, the preference is never read, and the profile stays null, which keeps the existing intent of ignoring the stored preference when there is nothing to choose from. The recording name, the audio flag, the `Timber.i` log of the preferred quality and the `CamcorderProfileFunction` transform all remain as they are.

Several comments become false and need mending. The inline comment on the parse describes the throw, and the comment on `hasProfile` says preferredQuality stays null for an unsupported quality. Both are replaced by a shorter note on the new fallback. The comment above the Guava Optional transform now has to say that null comes only from the single-quality case or from a device with no supported quality. The class header summary also gets a sentence on the fallback, because it describes how RecordingParams are built.

Tests should cover the following. A non-numeric stored value yields the default quality rather than an exception. An unknown numeric id still yields the default. A supported selected quality is returned unchanged. An unsupported selected quality with a supported default yields the default. When both are unsupported, the first supported list entry wins, and when nothing is supported the result is null. A single-quality configuration must keep producing a null profile. Because `CamcorderProfile.hasProfile` is a static platform call, these tests probably need a Robolectric shadow or a device to control which qualities report a profile.

One edge case is when the selected quality and the default are the same unsupported quality. The default check simply fails a second time and the list scan takes over, which is harmless. Another is the list scan meeting the selected quality again; it cannot pick it, because that quality already failed the same check.

@@ -4,8 +4,10 @@
  * and the countdown; here these are no-ops, fixed values or event logging. changeState replaces
  * the service's controller and notifies its observers, and subclasses call it to move between
  * states. startRecordingSession maps the stored projection response to a MediaProjection, builds
- * RecordingParams from the audio and quality preferences, and starts the recorder. Static helpers
- * back the small Function, Predicate and listener classes used with streams and Guava.
+ * RecordingParams from the audio and quality preferences, and starts the recorder. A stored
+ * quality that cannot be parsed or has no camcorder profile on the device is replaced by the
+ * default quality or the first supported one. Static helpers back the small Function, Predicate
+ * and listener classes used with streams and Guava.
  */
 package screenrecorder.state;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltaza.library.android.commons.destination.MediaProjectionResponse;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -208,30 +211,68 @@
         boolean singleQuality = RecordingQualityPreference.qualities.size() < 2;
         VideoQualityProfile preferredQuality = null;
         if (!singleQuality) {
-            SettingsStore settingsStore = SettingsStore.getInstance(captureService.getApplicationContext());
-            String defaultValue = RecordingQualityPreference.defaultQualityName;
-            // The stored value is parsed as an int id, so a non-numeric value throws
-            // NumberFormatException. An id that matches no VideoQualityProfile falls back to the
-            // default quality.
-            int qualityId = Integer.parseInt(((SharedPrefsSettingsStore) settingsStore).prefs
-                    .getString("pref_key_screen_rec_quality", defaultValue));
-            VideoQualityProfile selectedQuality = (VideoQualityProfile) FluentIterable.from(VideoQualityProfile.list())
-                    .firstMatch(new MatchIdPredicate(qualityId))
-                    .or(RecordingQualityPreference.defaultQuality);
-            // If the device has no camcorder profile for the chosen quality, preferredQuality
-            // stays null, as it does in the single-quality case, and the params then carry a null
-            // profile.
-            if (CamcorderProfile.hasProfile(selectedQuality.getQuality())) {
-                preferredQuality = selectedQuality;
-            }
+            // An unreadable stored value or an unknown id gives the default quality; a quality
+            // the device has no camcorder profile for is replaced by a supported one.
+            VideoQualityProfile selectedQuality = selectStoredQuality(captureService);
+            preferredQuality = resolveSupportedQuality(selectedQuality);
         }
         Timber.i("preferred quality=%s", preferredQuality);
         // The Guava Optional maps a non-null quality to CamcorderProfile.get through
-        // CamcorderProfileFunction and turns null into a null profile.
+        // CamcorderProfileFunction and turns null into a null profile. Null only remains in the
+        // single-quality case or when the device supports none of the listed qualities.
         parameters.profile = (CamcorderProfile) com.google.common.base.Optional.fromNullable(preferredQuality)
                 .transform(CamcorderProfileFunction.INSTANCE)
                 .orNull();
         return parameters;
+    }
+
+    /**
+     * Reads the quality preference as an int id and looks it up among the VideoQualityProfile
+     * values. A value that is not a number, or an id that matches nothing, gives the default
+     * quality.
+     */
+    @NonNull
+    public final VideoQualityProfile selectStoredQuality(CaptureService captureService) {
+        SettingsStore settingsStore = SettingsStore.getInstance(captureService.getApplicationContext());
+        String defaultValue = RecordingQualityPreference.defaultQualityName;
+        String storedValue = ((SharedPrefsSettingsStore) settingsStore).prefs
+                .getString("pref_key_screen_rec_quality", defaultValue);
+        int qualityId;
+        try {
+            qualityId = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Timber.w("unreadable quality preference=%s, using default", storedValue);
+            return RecordingQualityPreference.defaultQuality;
+        }
+        return (VideoQualityProfile) FluentIterable.from(VideoQualityProfile.list())
+                .firstMatch(new MatchIdPredicate(qualityId))
+                .or(RecordingQualityPreference.defaultQuality);
+    }
+
+    /**
+     * Keeps the given quality when the device has a camcorder profile for it. Otherwise tries the
+     * default quality and then each VideoQualityProfile in list order, returning the first one the
+     * device supports, or null when none is supported.
+     */
+    @Nullable
+    public final VideoQualityProfile resolveSupportedQuality(@NonNull VideoQualityProfile selectedQuality) {
+        if (hasCamcorderProfile(selectedQuality)) {
+            return selectedQuality;
+        }
+        VideoQualityProfile defaultQuality = RecordingQualityPreference.defaultQuality;
+        if (defaultQuality != null && hasCamcorderProfile(defaultQuality)) {
+            Timber.w("quality %s unsupported, using default %s", selectedQuality, defaultQuality);
+            return defaultQuality;
+        }
+        for (Object candidate : VideoQualityProfile.list()) {
+            VideoQualityProfile quality = (VideoQualityProfile) candidate;
+            if (hasCamcorderProfile(quality)) {
+                Timber.w("quality %s unsupported, using %s", selectedQuality, quality);
+                return quality;
+            }
+        }
+        Timber.w("no supported quality found for %s", selectedQuality);
+        return null;
     }
 
     public NotificationProvider createNotificationProvider() {
@@ -329,6 +370,14 @@
         return Objects.requireNonNull(tool).getPrefKey().equals(name) && tool.isEnabled();
     }
 
+    /**
+     * Whether the device has a camcorder profile for the given quality, so that
+     * getCamcorderProfile can safely be called for it.
+     */
+    public static boolean hasCamcorderProfile(@NonNull VideoQualityProfile profile) {
+        return CamcorderProfile.hasProfile(profile.getQuality());
+    }
+
     @NonNull
     public static CamcorderProfile getCamcorderProfile(@NonNull VideoQualityProfile profile) {
         return CamcorderProfile.get(profile.getQuality());
